Audio and video sub-chapters that run an hour or longer show their length as a bare minute count, such as 62:05 or 125:00, which is hard to read as hours. Show hours separately for those rows, and leave shorter durations looking as they do now.

For a chapter whose content types contain 2 or 3, the row builds its time text from getDuration() in one long expression: the whole duration divided by 60, a colon, then the remainder, each padded with a zero when below 10. Nothing caps or splits the minutes, so they simply keep growing. A duration of 3725 seconds gives "62:05" and 7500 gives "125:00", and the reader has to do the division to learn that the second one is a little over two hours.

I want the hour to appear only when there is one. Always writing hours would turn the familiar "01:05" for 65 seconds into something longer on every short clip, for no gain. So below 3600 seconds the text stays mm:ss, and from 3600 up it becomes h:mm:ss with the hour unpadded: 3725 gives "1:02:05" and 7500 gives "2:05:00". Adding a third padded part to the existing expression would make it close to unreadable, so I move the formatting into a small private static method, with a helper for the two-digit padding. I keep the same comparison and concat style instead of String.format, which would bring locale-dependent digits into text that has none today.

The boundary is what needs care. 3599 must still give "59:59", and 3600 must give "1:00:00", which means the minutes have to be taken from what is left after the hours. Zero still gives "00:00". The parameter is a long, so the call works whether getDuration() returns an int or a long.

A test should pin 65, 3599, 3600 and 3725 through the text of readTimeView, for a chapter with type 2 or 3. The adapter's constructor and getChapters() are not involved, so ChapterListAdapter needs no change. The longer text takes slightly more room in the row; whether the layout gives that view enough width still has to be checked.

@@ -84,9 +84,7 @@
         if (chapter.getContentTypes().contains(2) || chapter.getContentTypes().contains(3)){
             holder.readTimeView.setVisibility(View.VISIBLE);
             holder.playView.setVisibility(View.VISIBLE);
-            // Duration as zero-padded mm:ss; for example, 65 seconds gives "01:05".
-            String timeString = ((chapter.getDuration()/60) >= 10 ? String.valueOf((chapter.getDuration()/60)) : "0".concat(String.valueOf((chapter.getDuration()/60)))).concat(":").concat((chapter.getDuration()%60) >= 10 ? String.valueOf((chapter.getDuration()%60)) : "0".concat(String.valueOf((chapter.getDuration()%60))));
-            holder.readTimeView.setText(timeString);
+            holder.readTimeView.setText(formatDuration(chapter.getDuration()));
             holder.playView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,6 +112,23 @@
     }
 
     /**
+     * Formats seconds as zero-padded mm:ss, or as h:mm:ss from one hour up; for example, 65 gives
+     * "01:05" and 3725 gives "1:02:05".
+     */
+    private static String formatDuration(long duration) {
+        long hours = duration / 3600;
+        String minutesAndSeconds = twoDigits(duration % 3600 / 60).concat(":").concat(twoDigits(duration % 60));
+        return hours > 0 ? String.valueOf(hours).concat(":").concat(minutesAndSeconds) : minutesAndSeconds;
+    }
+
+    /**
+     * Pads a value below 10 with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value >= 10 ? String.valueOf(value) : "0".concat(String.valueOf(value));
+    }
+
+    /**
      * Subviews of one row, kept in the view's tag.
      */
     static class InnerChapterHolder {
